The project picker loses work when requests overlap. When a refresh is asked for while another request is still running, such as a pull-down during a page load or the add screen asking for a refresh after saving, it is silently dropped, so a freshly added project may not appear. The page counter also moves forward before the next page arrives, so a failed or empty page is skipped on the next load-more. Refreshes asked for mid-request should still run once the current one ends, and the page count should only move when rows actually arrive.

Today the screen starts three kinds of request, and each one is written out separately. The first load, the pull-down refresh and the load-more each build the same URL from AppConfig.getProjectList, the page number, PrjName and userid. Each one calls UploadUtil.HttpGETData on a new thread, stores the reply in its own field (json, json3 or json2) and posts message 1, 2 or 3. The webbing flag guards all three, so only one request runs at a time, and the handler clears the flag after it has dealt with a reply.

The first weakness is in Refresh. When webbing is already set, it only calls listview.onRefreshFinish() and returns. The header comment says this outright: a refresh asked for during a request is dropped rather than replayed. This matters because Refresh is not only reached by pulling down. The add screen calls Choose_MyProject_List.listact.Refresh() after it saves a project, and the message 4 branch also calls Refresh after a successful submit. If either of these arrives while a load-more or the first load is still out, the new project never shows up until the user pulls down again by hand.

The second weakness is the page counter. onLoadMoring raises PageNo before its thread starts, and only Refresh ever lowers it again, back to 1. Take a list showing pages 1 and 2, so PageNo is 2. The user scrolls to the end, and PageNo becomes 3 and page 3 is requested. If the reply is empty, or says pointerSite 0, or has no rows, the handler leaves the list as it was, but PageNo stays 3. The next load-more asks for page 4, so page 3 is never shown. Refresh has a similar problem in reverse. It sets PageNo to 1 before the request. If that reply comes back empty, the handler keeps the old multi-page list on screen while PageNo is already 1. The next load-more then fetches page 2 again and appends duplicates.

Both problems come from how the requests are started. The page is committed when the request goes out, and a refresh is thrown away instead of being remembered. I want to fix both in one place. The three copies of the thread code differ only in the message kind, the json field they fill, and the page they ask for, so I fold them into one private method that takes the message kind and the page. The method sets webbing, records the requested page in a new field, builds the URL from the page it was given, and stores the reply in the field that belongs to that message kind. The handler's branches can keep reading json, json3 and json2 exactly as before, so their parsing code stays as it is. I move the comment that explains the URL layout into this method.

The page counter then moves only on success. Load-more asks for PageNo+1 without changing PageNo. The message 3 branch copies the requested page into PageNo only where it appends rows, which is when pointerSite is not 0 and the row list is not null. Refresh asks for page 1, and the message 2 branch sets PageNo to the requested page only when it has replaced the list. The message 1 branch does the same when its reply parses. In the example above, the empty page 3 leaves PageNo at 2, so the next load-more asks for page 3 again. That is right whether the server hiccupped or there was simply nothing more yet. After a failed refresh, PageNo keeps its old value, which matches the list still on screen.

For the dropped refresh I add a pending flag. When Refresh finds webbing set, it now sets that flag instead of finishing the refresh state. Every branch of the handler that used to write webbing=false now calls one small completion method. That method clears webbing and, if a refresh is pending, clears the flag and calls Refresh. Several refresh requests during one running request merge into a single replay, which is all that is needed because a refresh always reloads page 1. The replay happens after the running reply has been applied, so a load-more that was in flight still appends its page first, and the refresh then replaces the whole list anyway.

I did consider simply starting the refresh thread at once even while webbing is set. That would bring back the race the flag exists to prevent. Two replies could land in either order, and a late page 3 could be appended onto a freshly refreshed page 1 list. Queuing behind the flag keeps the one-request-at-a-time rule the handler relies on.

I leave load-more as it is when a request is running: it still just ends the loading state. A load-more dropped during a refresh does no harm, because the user can scroll again once the new first page is shown. While a refresh is pending, webbing is always still set, because the completion method starts the replay before anything else can run on the main thread. So the existing !webbing check in onLoadMoring already blocks a load-more from slipping in ahead of the queued refresh.

Removing onRefreshFinish from the busy branch of Refresh means that a pull-down made during a request keeps its header in the refreshing state until the replayed refresh's message 2 calls onRefreshFinish. That is a more honest signal than ending it at once. If the running request is a load-more, its message 3 branch still calls onRefreshFinish, and that probably also ends the header early. The replay still runs and still finishes the view again, which should be harmless. A refresh coming from the add screen during the first load no longer calls onRefreshFinish before setInfo has even wired the list. Instead it replays just after message 1 has built the adapter, which also means mAdapter exists by the time the message 2 branch uses it.

One edge case is a reply that lands after the window has started closing. The adapter calls listact.finish() when a project is chosen, and a pending replay would then start a pointless network request for a screen that is going away. So the completion method only replays when isFinishing() is false, and it clears the pending flag either way.

The message 4 branch keeps its texts and still calls Refresh. It now simply benefits from the queue if a request happens to be running. The webbing field's doc comment stays true, because the flag is still set before a thread starts and cleared in the handler. The header comment and the two inline comments about PageNo and page 1 become false and need rewriting. Nothing a caller relies on changes: listact, Refresh, back_bt and btn_back keep their names and signatures, and the URL sent to the server is built exactly as before.

A test should pin down three things. First, calling Refresh on listact while a load-more is outstanding leads to a second request for page 1 once the first reply is handled, and not before. Second, an empty load-more reply leaves the next load-more asking for the same page number. Third, several Refresh calls during one request produce only one extra request. The existing test that opens the screen from the add flow after clearing listact should keep working unchanged.

@@ -3,8 +3,9 @@
  * with pull-to-refresh, load-more and an add button. The add button opens MyProject_Add. Requests
  * run on new threads, store their reply in a json field and post message 1 for the first load, 2
  * for a refresh and 3 for the next page. The handler parses each reply on the main thread. A
- * webbing flag lets one request run at a time; a refresh asked for during a request is dropped
- * rather than replayed.
+ * webbing flag lets one request run at a time; a refresh asked for during a request is kept and
+ * run once after that request's reply has been handled. PageNo only moves to a page whose rows
+ * have arrived, so a failed or empty page is asked for again on the next load-more.
  */
 package com.ixtavio.sidemenuexample;
 
@@ -62,6 +63,15 @@
 	 * handled.
 	 */
 	private boolean webbing=false;
+	/**
+	 * Set when Refresh is asked for while a request runs; the handler starts that refresh once the
+	 * running reply has been handled.
+	 */
+	private boolean refreshPending=false;
+	/**
+	 * The page asked for by the running request; PageNo takes it only when the reply brings rows.
+	 */
+	private int requestedPage=1;
 	private String userid;
 	
 	/**
@@ -109,19 +119,7 @@
 		});
 		
 		if (!webbing) {
-			webbing=true;
-			new Thread(new Runnable(){
-				@Override
-				public void run(){
-					// The page number comes right after the getProjectList prefix, followed by the
-					// name filter and the user id as Register.
-					String url=AppConfig.getProjectList+PageNo+"&PrjName="+PrjName+"&Register="+userid;
-				    json=UploadUtil.HttpGETData(url, "");
-				    Message message =new Message();
-					message.what=1;
-					handler.sendMessage(message);
-				}
-			}).start();
+			startRequest(1, PageNo);
 		}
 	}
     private void findView() {
@@ -152,20 +150,9 @@
 			@Override
 			public void onLoadMoring() {
 				if(!webbing){
-					webbing=true;
-					// PageNo is raised before the thread starts, so its URL asks for the next
-					// page.
-					PageNo=PageNo+1;
-					
-					new Thread(new Runnable(){
-						public void run(){
-							String url2=AppConfig.getProjectList+PageNo+"&PrjName="+PrjName+"&Register="+userid;
-							 json2=UploadUtil.HttpGETData(url2, "");
-							Message message =new Message();
-							message.what=3;
-							handler.sendMessage(message);
-						}
-					}).start();
+					// The next page is asked for, but PageNo only moves to it when its rows
+					// arrive.
+					startRequest(3, PageNo+1);
 				}else{
 					// A request is running: only the loading state ends, and its reply is awaited.
 					listview.onRefreshFinish();
@@ -176,21 +163,53 @@
 	
 	public void Refresh(){
 		if(!webbing){
-			webbing=true;
 			// Page 1 makes the handler for message 2 replace the list.
-			PageNo=1;
-			new Thread(new Runnable(){
-				public void run(){
-					String url2=AppConfig.getProjectList+PageNo+"&PrjName="+PrjName+"&Register="+userid;
-					 json3=UploadUtil.HttpGETData(url2, "");
-					Message message =new Message();
-					message.what=2;
-					handler.sendMessage(message);
+			startRequest(2, 1);
+		}else{
+			// A request is running: the refresh is kept and started once its reply is handled.
+			refreshPending=true;
+		}
+	}
+	
+	/**
+	 * Starts one request for the given page on a new thread. The reply is stored in the json field
+	 * that belongs to the message kind, and that message is posted to the handler.
+	 */
+	private void startRequest(final int what, final int page){
+		webbing=true;
+		requestedPage=page;
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				// The page number comes right after the getProjectList prefix, followed by the
+				// name filter and the user id as Register.
+				String url=AppConfig.getProjectList+page+"&PrjName="+PrjName+"&Register="+userid;
+				String reply=UploadUtil.HttpGETData(url, "");
+				if(what==1){
+					json=reply;
+				}else if(what==2){
+					json3=reply;
+				}else{
+					json2=reply;
 				}
-			}).start();
-		}else{
-			// A request is running: only the refresh state ends, and its reply is awaited.
-			listview.onRefreshFinish();
+				Message message =new Message();
+				message.what=what;
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Called by the handler after each reply: ends the running request and starts the refresh
+	 * asked for meanwhile, unless this window is closing.
+	 */
+	private void requestDone(){
+		webbing=false;
+		if(refreshPending){
+			refreshPending=false;
+			if(!isFinishing()){
+				Refresh();
+			}
 		}
 	}
 	
@@ -211,11 +230,12 @@
 			    	// A reply without rows leaves an empty list, so the adapter and later addAll
 			    	// calls always have a list to work on.
 			    	if(listItems==null) listItems=new ArrayList<ProjectBean>();
+			    	PageNo=requestedPage;
 			     }
 	    	   // Runs even when the reply is empty, so mAdapter exists before messages 2 and 3 use
 	    	   // it.
 	    	   setInfo();
-	    	   webbing=false;
+	    	   requestDone();
 	       }else if(msg.what==2){
 	      	 if(json3!=null&&!json3.equals("")&&!json3.equals("null")){
 	      		 if(listItems!=null){
@@ -224,6 +244,7 @@
 	      		 ProjectsBean jj=JSONObject.parseObject(json3,ProjectsBean.class);
 		      	 listItems=jj.getRows();
 		      	 if(listItems==null) listItems=new ArrayList<ProjectBean>();
+		      	 PageNo=requestedPage;
 	      		 mAdapter.setmes(listItems);
 		    	 mAdapter.notifyDataSetChanged();
 		       	 listview.onRefreshFinish();
@@ -231,7 +252,7 @@
 	      		 mAdapter.notifyDataSetChanged();
 	       		listview.onRefreshFinish();
 	       	}
-	      	 webbing=false;
+	      	 requestDone();
 	       }else if(msg.what==3){
 	      	 if(json2!=null&&!json2.equals("")&&!json2.equals("null")){
 	      		 ProjectsBean jj=JSONObject.parseObject(json2,ProjectsBean.class);
@@ -244,6 +265,7 @@
 		      		if(list!=null){
 			      		 // The next page is appended to the list already shown.
 			      		 listItems.addAll(list);
+			      		 PageNo=requestedPage;
 			      		 mAdapter.setmes(listItems);
 				    	 mAdapter.notifyDataSetChanged();
 					       listview.onRefreshFinish();
@@ -256,7 +278,7 @@
 	      		 mAdapter.notifyDataSetChanged();
 	       		listview.onRefreshFinish();
 	       	}
-	      	 webbing=false;
+	      	 requestDone();
 	       }else if(msg.what==4){
 	    	   if (json4!=null&&json4.contains("success")) {
 	    		   Toast.makeText(Choose_MyProject_List.this, "模版提交成功！", 3000).show();
